The help video is meant to stop playing automatically after three plays, but that limit depends on a fragile record file. If one stored entry is damaged, or the list is missing, the video plays on every launch and its count never rises again. A save that is interrupted can also wipe every count. Damaged entries, including negative counts, should be ignored and dropped at the next save while sound ones keep working, and an interrupted save should not lose existing counts. Keep the limit, file name and stored format. The main screen should also be opened in one way only, not by three copies.

The launch decision depends on a small JSON record, and the present code treats that record as either perfect or useless. The scan in runCampaign calls getJSONArray, getJSONObject, getString and getInt, all of which throw on bad content. A single catch around the whole loop prints the exception and leaves isPlay true. So one bad entry ahead of the one that matters is enough to hide a count that has already reached three.

That would be tolerable if the next save repaired the file, but it does not. saveRecordOfPlayingHelpVideo walks the same array with the same throwing getters, and its comment says a missing array or a bad entry leaves the old file as it was. The damage is therefore permanent: the launch plays the video, the save fails before writing, and the next launch finds the same bad file.

Take a record list of {"count":1} followed by {"file_name":"b.mp4","count":3}, and launch a campaign whose help video is b.mp4. Today getString throws on the first entry, isPlay stays true and the video plays although its count is 3. The save then throws on the same entry. With the new code the first entry is left out, the second is found with 3, and the launch goes straight to MainActivity.

A quieter variant is {"file_name":"a.mp4"} followed by {"file_name":"b.mp4","count":1}. Today the scan survives, because the name comparison fails for a.mp4 and the count is never asked for. The save does ask for it and throws, so b.mp4 stays at 1 indefinitely. With the new code the first launch stores b.mp4 with 2, the next stores 3, and the one after that opens the main screen.

The scan and the save need the same idea of what a good entry is, otherwise one could tolerate what the other rejects. So I put that rule in one place, getUsableRecordEntries, and let both sides work on its result. An entry is usable when it is an object, its file_name is a string and its count reads as an integer of zero or more. A null record or a missing array simply yields an empty list.

The alternative the code suggests is to move the try inside each loop and continue after an exception. That works, but it duplicates the rule in two loops and uses exceptions for an expected case. Another option is to discard the whole record as soon as anything is wrong, as already happens when the text cannot be parsed. That would end the endless replay, but it would also reset the counts of every healthy video, which is more than the damage calls for.

Negative counts need a decision. Today a count of -5 is accepted and raised by one each time, which gives the video extra plays before the limit applies. No save that starts from a new entry at 1 and adds one would normally produce such a value, so I treat it as damage. It also lets optInt use -1 as its fallback without confusing a missing count with a real one.

Dropping a damaged entry means its video starts again. If a.mp4 has lost its count, the next save leaves it out, and a later play of a.mp4 appends it with count 1. I prefer that to guessing a number. If the damaged entry belongs to the video being played now, isHelpVideoFileExist stays false and the existing branch appends a fresh entry, so no extra handling is needed there.

The other weakness is how the file is written. The present code deletes played_help_video.txt, creates it again empty and only then writes the text. If the process stops between the deletion and the end of the write, every count is gone. I write the full text to a neighbouring file first and rename it over the real one, so the old record stays in place until its replacement is complete.

Renaming onto an existing file probably works on Android, but Java leaves that to the platform, and tests may run elsewhere. When the rename is refused, I delete the old file and try once more; a second refusal becomes an IOException, which the existing catch prints. That fallback leaves a short moment with only the neighbouring file present, so the reader uses that file when the real one is missing. When the real one exists it always wins, so a half-written leftover is ignored and overwritten by the next save.

If the only file is a half-written neighbour, parsing fails and the reader returns null, which allows playback just as a missing record does today. If the process stops after the new text is complete but before the rename, one play goes uncounted. That is a small loss compared with losing all the counts, and the video has probably not begun by then, because the save comes before startActivity.

The last part is structural. Three branches each set the heading audio, build the MainActivity intent, store the campaign data and start the activity. Since this decision is being reworked anyway, I give that sequence one home in openMainActivity. Two of the copies sit where cmpData has already been used, so their null checks do nothing. The third is reached when cmpData may be null, so that check has to stay with the call.

The public surface should not move. saveRecordOfPlayingHelpVideo and readPlayedHelpVideoFileRecord keep their signatures, and so does runCampaign, which a test already calls with a temporary folder path ending in the separator. The stored shape stays a record array of file_name and count, so files already on devices are read as before, and the limit remains 3, now as a named constant. Sound entries, including two with the same name, are copied and raised exactly as they are now.

Tests should pin down both example records across consecutive launches, checking the started activity as well as the counts left in the file. An object with no record array should end up holding the current video with count 1. A negative count should behave like a missing one. For the write, I would check that the neighbouring file is gone after a normal save, that a complete neighbour is read when the real file is absent, and that a broken neighbour is ignored when the real file is there.

@@ -5,7 +5,9 @@
  * help video file exists under the help path, restoring it from an md5-named .pdf copy when
  * needed, and on a play count kept in played_help_video.txt in that same folder.
  * readPlayedHelpVideoFileRecord loads that count, and saveRecordOfPlayingHelpVideo rewrites it
- * with the current video's count raised by one, so each launch reads before it writes.
+ * with the current video's count raised by one, so each launch reads before it writes. Damaged
+ * entries in that file are skipped when the count is checked and dropped by the next save, and a
+ * save replaces the file only after the new text has been written in full.
  */
 package com.garriza.campaign188;
 
@@ -29,6 +31,12 @@
 import org.json.JSONObject;
 
 public class CampaignLauncher {
+    // Once a help video has been played this often, the campaign opens without it.
+    private static final int MAX_HELP_VIDEO_PLAYS = 3;
+    private static final String RECORD_FILE_NAME = "played_help_video.txt";
+    // Holds the new record until it is complete and can take the place of the real file.
+    private static final String RECORD_TEMP_FILE_NAME = RECORD_FILE_NAME + ".tmp";
+
     public CampaignLauncher() {
     }
 
@@ -86,24 +94,7 @@
                 // Read before the count is raised; null here (no file yet or unparsable content)
                 // lets the video play.
                 JSONObject jsnObjTemp = readPlayedHelpVideoFileRecord(helpVideoFilePath);
-                boolean isPlay = true;
-                if(jsnObjTemp != null) {
-                    try {
-                        JSONArray jsonArray = jsnObjTemp.getJSONArray("record");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            if (jsonObject1.getString("file_name").equals(cmpData.getHelp_video_uri())
-                                    && jsonObject1.getInt("count") >= 3) {
-                                isPlay = false;
-                                break;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A record without a 'record' array, or with an entry lacking file_name or
-                        // count, ends the scan here and leaves isPlay true.
-                        e.printStackTrace();
-                    }
-                }
+                boolean isPlay = isHelpVideoPlayAllowed(jsnObjTemp, cmpData.getHelp_video_uri());
                 if (videoFile.exists()) {
                     DataHolder.getInstance().setCampData(cmpData);
                     DataHolder.getInstance().setVideoHelp188Model(videoHelp188Model);
@@ -115,40 +106,79 @@
                         fullScreenPlayerIntent.putExtra("videoHelp188Model", videoHelp188Model);
                         context.startActivity(fullScreenPlayerIntent);
                     } else {
-                        //create Intent for MainActivity and Set the values
-                        if(cmpData != null) {
-                            DataHolder.getInstance().setHeading_audio(cmpData.getHeading_audio());
-                            Intent mainActivityIntent = new Intent(context, MainActivity.class);
-                            DataHolder.getInstance().setCampData(cmpData);
-                            context.startActivity(mainActivityIntent);
-                        }
+                        // The play limit is reached, so the campaign opens without the video.
+                        openMainActivity(context, cmpData);
                     }
                 }else {
                     // No video file and no renamed copy were found, so the help model stays null
                     // in DataHolder and the campaign opens directly.
-                    if(cmpData != null) {
-                        DataHolder.getInstance().setHeading_audio(cmpData.getHeading_audio());
-                        Intent mainActivityIntent = new Intent(context, MainActivity.class);
-                        DataHolder.getInstance().setCampData(cmpData);
-                        context.startActivity(mainActivityIntent);
-                    }
+                    openMainActivity(context, cmpData);
                 }
 
             } else {
                 // No help video is named in the campaign data; a null CampData from a failed parse
                 // starts nothing.
                 if(cmpData != null) {
-                    DataHolder.getInstance().setHeading_audio(cmpData.getHeading_audio());
-                    Intent mainActivityIntent = new Intent(context, MainActivity.class);
-                    DataHolder.getInstance().setCampData(cmpData);
-                    context.startActivity(mainActivityIntent);
-                }
-            }
-
-        }
-    }
-    /**
-     * Rebuilds the whole record list instead of editing it. Each stored entry is copied with its
+                    openMainActivity(context, cmpData);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Stores the heading audio and campaign data in DataHolder and starts MainActivity, which
+     * needs both. cmpData must not be null.
+     */
+    private void openMainActivity(Context context, CampData cmpData) {
+        DataHolder.getInstance().setHeading_audio(cmpData.getHeading_audio());
+        Intent mainActivityIntent = new Intent(context, MainActivity.class);
+        DataHolder.getInstance().setCampData(cmpData);
+        context.startActivity(mainActivityIntent);
+    }
+
+    /**
+     * Returns false once a usable entry for helpVideoUri has reached the play limit. A null record
+     * or one without such an entry allows playback.
+     */
+    private static boolean isHelpVideoPlayAllowed(JSONObject jsnObjTemp, String helpVideoUri) {
+        JSONArray jsonArray = getUsableRecordEntries(jsnObjTemp);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+            if (jsonObject1.optString("file_name").equals(helpVideoUri)
+                    && jsonObject1.optInt("count") >= MAX_HELP_VIDEO_PLAYS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries of the 'record' array that can be relied on, in their stored order. An
+     * entry needs a text file_name and a count of zero or more; anything else is left out. A null
+     * record or a missing array gives an empty list.
+     */
+    private static JSONArray getUsableRecordEntries(JSONObject jsnObjTemp) {
+        JSONArray usableEntries = new JSONArray();
+        JSONArray jsonArray = null;
+        if (jsnObjTemp != null) {
+            jsonArray = jsnObjTemp.optJSONArray("record");
+        }
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject entry = jsonArray.optJSONObject(i);
+                // -1 stands for a count that is missing or is not a number.
+                if (entry != null && entry.opt("file_name") instanceof String
+                        && entry.optInt("count", -1) >= 0) {
+                    usableEntries.put(entry);
+                }
+            }
+        }
+        return usableEntries;
+    }
+
+    /**
+     * Rebuilds the whole record list instead of editing it. Each usable entry is copied with its
      * count unchanged, except the entry matching helpVideoUri, which gets one added; when none
      * matches, a new entry with count 1 is appended. Example: [{a,2},{b,1}] played with a gives
      * [{a,3},{b,1}].
@@ -162,9 +192,9 @@
         boolean isHelpVideoFileExist = false;
         try {
             if(jsnObjTemp != null) {
-                // A missing 'record' array or a bad entry throws into the catch below before
-                // anything is written, so the old file is left as it was.
-                jsonArray = jsnObjTemp.getJSONArray("record");
+                // Damaged entries are not in this list, so the rewritten file no longer holds
+                // them and they cannot stop the other counts from rising.
+                jsonArray = getUsableRecordEntries(jsnObjTemp);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JsonObject jsonObjTemp = new JsonObject();
@@ -189,20 +219,7 @@
             }
             jsonObjTwo.add("record", jsonArrayFinal);
             JSONObject jsnObj = new JSONObject(jsonObjTwo.toString());
-            String fileName = "played_help_video.txt";
-            File file = new File(helpBaseUri, fileName);
-            // Deleted and recreated so the file ends up holding only the new JSON text.
-            if (file.exists()){
-                file.delete();
-            }
-            file.createNewFile();
-            FileWriter fileWriter = new FileWriter(file);
-            try {
-                fileWriter.append(jsnObj.toString());
-                fileWriter.flush();
-            } finally {
-                fileWriter.close();
-            }
+            writeRecordFile(jsnObj.toString(), helpBaseUri);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -214,8 +231,33 @@
     }
 
     /**
-     * Joins all lines without separators and parses the result as one JSON object. Any read or
-     * parse failure, including a missing file, is printed and returns null: runCampaign then
+     * Writes the text to a temporary file in the same folder and then renames it over the real
+     * one, so an interrupted write leaves the earlier record untouched.
+     */
+    private void writeRecordFile(String recordText, String helpBaseUri) throws IOException {
+        File file = new File(helpBaseUri, RECORD_FILE_NAME);
+        File tempFile = new File(helpBaseUri, RECORD_TEMP_FILE_NAME);
+        FileWriter fileWriter = new FileWriter(tempFile);
+        try {
+            fileWriter.append(recordText);
+            fileWriter.flush();
+        } finally {
+            fileWriter.close();
+        }
+        if (!tempFile.renameTo(file)) {
+            // Some platforms refuse to rename onto an existing file. If the second try fails too,
+            // the temporary file stays and readPlayedHelpVideoFileRecord picks it up.
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Joins all lines without separators and parses the result as one JSON object. The temporary
+     * file of an unfinished save is read only when the real file is missing. Any read or
+     * parse failure, including no file at all, is printed and returns null: runCampaign then
      * allows playback, and saveRecordOfPlayingHelpVideo starts a fresh record.
      */
     public static JSONObject readPlayedHelpVideoFileRecord(String helpBaseUri) {
@@ -223,7 +265,11 @@
         JSONObject jsonObject = null;
         BufferedReader reader = null;
         try {
-            File file = new File(helpBaseUri, "played_help_video.txt");
+            File file = new File(helpBaseUri, RECORD_FILE_NAME);
+            File tempFile = new File(helpBaseUri, RECORD_TEMP_FILE_NAME);
+            if (!file.exists() && tempFile.exists()) {
+                file = tempFile;
+            }
 
             StringBuilder log = new StringBuilder();
 
